When an update download is still pending, running or paused and the user starts the same update again, the existing task is thrown away and the whole APK is fetched from the first byte. This wastes data and time, especially for someone who leaves the screen and comes back near the end. Starting the same version again should carry on with the unfinished task and keep reporting its state to observers. If the version now has a different download url, a fresh download is still right. Progress should also read 0, not a negative number, while the total size is unknown.

The cost sits in the branch of checkNativeApkState that handles STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING. It calls remove on the stored downloadId and then calls downloadApk, which enqueues a new request. DownloadManager deletes the partial file when a task is removed, so every byte received so far is lost, although the system was perfectly able to finish that task by itself.

This case is easy to reach. DownloadManager runs tasks outside the app's process, so a download goes on when the screen is destroyed, and only the polling Timer stops. The id is stored under versionNo precisely so that a later startDownload for the same version can find the task. The lookup works, but for an unfinished task its only use today is to identify what to remove.

What is missing is a way to poll a task without creating it. At present downloadApk does both jobs in one body: it builds the request, enqueues it, stores the id, and then sets up the Timer that reads the status. Nothing in the polling half depends on the request object. It needs only downloadId, and checkNativeApkState has already filled that field by the time it looks at the status.

I therefore move the request building, the enqueue call and the KvpRoomHelper.put call into a private enqueueApk, and give downloadApk a parameter isNewTask that defaults to true. The calls that want a fresh download stay exactly as they are, and the unfinished branch passes false. The polling code keeps its place, so a followed task and a new one go through the same Timer and the same state mapping.

The other obvious split is to extract the polling into its own function and call it from two places. That would work too, but the polling belongs to both paths while the enqueue belongs to only one, so it is the enqueue that I pull out. It also keeps the followed path inside the existing try block of downloadApk. A second poller written just for followed tasks would be worse, because two copies of the status mapping could drift apart.

Inside enqueueApk I keep the present order: downloadId is assigned from enqueue first, and the value is stored afterwards. Returning the id and assigning it in the caller would look a little tidier, but then an exception from the put call would leave the field with the old id although the new task already exists. The call stays inside the try block of downloadApk, so an exception from a bad url or from the storage step is still caught in the same place.

Following a task is safe only if it fetches the right file. The key is versionNo alone, so the backend could publish a corrected APK under the same version with another url, and the stored id would then point at the old one. The row carries the requested address in COLUMN_URI, so I compare it with updateResp.url before following. On a mismatch the code does what it does today: remove the task and enqueue a new one.

That comparison is deliberately strict. If the server adds a query value that differs on each response, or if the system rewrites the stored address after a redirect, the strings will not match and the download starts over. That is no worse than the present result in every such case, whereas a loose comparison could install the wrong file. Whether the urls here are stable between responses still has to be checked, because the saving depends on it.

Take a task with id 41, status STATUS_RUNNING, 9,000,000 of 12,000,000 bytes received and an unchanged url. Under the present code, task 41 is removed, a new id is stored, and observers see progress climb from the beginning again. Under the new code, task 41 stays, its id stays stored, and if no more bytes have arrived by the first poll, that poll posts DOWNLOADING with 9,000,000 * 100 / 12,000,000 = 75. If the url differs, both versions remove 41 and start from nothing.

The followed path still posts DOWN_LOAD_START before the first poll. I considered skipping it because nothing really starts, but an observer probably uses that state to put its progress display up, and a returning screen needs that as much as a first visit does. The 75 in the example then follows with the first poll. The splash screen calls startDownload again on DOWN_LOAD_ERRO and installApk on DOWN_LOAD_COMPLETE, and neither call needs to be different.

The status can move on between the check in checkNativeApkState and the first poll. That needs no special handling, because the poller reads the status afresh on every run: a task that has just finished gives DOWN_LOAD_COMPLETE, and one that has just failed gives DOWN_LOAD_ERRO. A second startDownload while a poller is already active is fine as well, since downloadApk cancels the previous progressTimer before it schedules another one, and both would be reading the same id.

Paused tasks deserve a thought, because restarting them has so far worked as a crude way out of a stall. The system pauses a task while it waits for a network or before a retry, and a replacement task would probably meet the same condition with nothing downloaded. I follow the paused task and let the system resume it. If the system gives up, the status becomes STATUS_FAILED and the poller posts DOWN_LOAD_ERRO, so the user still hears about it.

Following a task at an arbitrary moment also makes the progress calculation matter more. COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, and the present division uses it as it is. With 5,000,000 bytes received and a total of -1 it posts -500,000,000 as progress, and a total of 0 would throw ArithmeticException in the timer thread. The new code divides only when the total is greater than 0 and otherwise posts 0, while 3,000,000 of 12,000,000 still gives 25. I prefer 0 to skipping the post, because observers then keep getting a DOWNLOADING state on every poll.

Tests should pin the decision itself. With a fake DownloadManager, an unfinished row with the same url must lead to no remove and no enqueue call, and the stored id must stay as it was, for all three unfinished statuses. The same row with another url must lead to one remove and one enqueue. On the polling side, I would check totals of -1, 0 and 12,000,000, and a followed task that reaches STATUS_SUCCESSFUL and posts DOWN_LOAD_COMPLETE. The comments that say unfinished tasks are cleared, or that the timer is replaced only for a new download, have to be corrected too.

@@ -2,9 +2,10 @@
  * Downloads and installs an app update APK through the system DownloadManager and reports each
  * step to observers through downloadStateMul. startDownload asks for storage permissions and
  * checks that the system downloads provider is enabled. checkNativeApkState then looks up a stored
- * download id for the version, to reuse a finished file or to clear the old task before calling
- * downloadApk. downloadApk queues the request into the app's external Downloads folder, saves the
- * new id and polls its status every second on a Timer. installApk opens the package installer and
+ * download id for the version, to reuse a finished file, to follow an unfinished task for the same
+ * url or to clear the old task. Unless it follows such a task, downloadApk lets enqueueApk queue a
+ * request into the app's external Downloads folder and save the new id. In both cases it polls the
+ * status every second on a Timer. installApk opens the package installer and
  * sets a flag so that onResume opens it again, while onDestroy stops the polling.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.update
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -55,8 +57,8 @@
      */
     private var isStart2InstallApp = false
     /**
-     * Timer that polls the current download. It is replaced when a new download starts and
-     * cancelled in onDestroy.
+     * Timer that polls the current download. It is replaced when a new download starts or an
+     * unfinished one is followed again, and cancelled in onDestroy.
      */
     private var progressTimer: Timer? = null
 
@@ -116,13 +118,17 @@
             if (cursor?.moveToFirst() ?: throw NullPointerException()) {
                 // 从状态栏的列来取得状态
                 when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    //未完成状态，移除后重新下载
+                    //未完成状态，下载链接相同则继续跟踪，否则移除后重新下载
                     DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                        // Unfinished tasks are removed and started again instead of being tracked
-                        // further.
-                        downloadManager?.remove(downloadId)
-                        //开始下载新的下载逻辑
-                        downloadApk()
+                        // An unfinished task for the same url keeps the bytes it has received and
+                        // only needs polling. A task for another url would bring the wrong file.
+                        if (isTaskForCurrentUrl(cursor)) {
+                            downloadApk(isNewTask = false)
+                        } else {
+                            downloadManager?.remove(downloadId)
+                            //开始下载新的下载逻辑
+                            downloadApk()
+                        }
                     }
                     //已经成功完成
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -154,6 +160,14 @@
         }
     }
 
+    /**
+     * 当前游标所在的下载任务，其下载链接是否与本次更新一致
+     */
+    private fun isTaskForCurrentUrl(cursor: Cursor): Boolean {
+        val taskUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+        return taskUrl == updateResp.url
+    }
+
     private fun getApkPath(): String {
         // For versionNo "2.1" this gives <external files dir>/Download/ldy_2.1.apk, the same place
         // where downloadApk saves the file.
@@ -210,32 +224,42 @@
 
 
     /**
+     * 创建新的下载任务，并保存下载ID
+     */
+    private fun enqueueApk() {
+        //设置下载链接
+        val uri = Uri.parse(updateResp.url)
+        val request = DownloadManager.Request(uri)
+        //设置通知显示
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // Uses the same folder and name as getApkPath so that a later check can find the file.
+        request.setDestinationInExternalFilesDir(
+            ContextProvider.get().context,
+            Environment.DIRECTORY_DOWNLOADS,
+            getApkName()
+        )
+        request.setTitle("示例应用")
+        request.setDescription("下载完后请点击安装")
+        request.setMimeType("application/vnd.android.package-archive")
+        //获取下载ID放入数据库
+        downloadId = downloadManager!!.enqueue(request)
+        // Stored under the versionNo so that a later startDownload for the same version finds
+        // this task.
+        KvpRoomHelper.put(
+            updateResp.versionNo!!,
+            downloadId
+        )
+    }
+
+    /**
      * 下载逻辑
-     */
-    private fun downloadApk() {
+     *
+     * With isNewTask false no request is queued, and the existing task in downloadId is polled.
+     */
+    private fun downloadApk(isNewTask: Boolean = true) {
         try {
-            //设置下载链接
-            val uri = Uri.parse(updateResp.url)
-            val request = DownloadManager.Request(uri)
-            //设置通知显示
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Uses the same folder and name as getApkPath so that a later check can find the file.
-            request.setDestinationInExternalFilesDir(
-                ContextProvider.get().context,
-                Environment.DIRECTORY_DOWNLOADS,
-                getApkName()
-            )
-            request.setTitle("示例应用")
-            request.setDescription("下载完后请点击安装")
-            request.setMimeType("application/vnd.android.package-archive")
-            //获取下载ID放入数据库
-            downloadId = downloadManager!!.enqueue(request)
-            // Stored under the versionNo so that a later startDownload for the same version finds
-            // this task.
-            KvpRoomHelper.put(
-                updateResp.versionNo!!,
-                downloadId
-            )
+            if (isNewTask)
+                enqueueApk()
             //查询下载状态，这里可以开启线程也可以使用定时器
             val query = DownloadManager.Query()
             val timer = Timer()
@@ -262,10 +286,15 @@
                             else -> {// 0-100 进度
                                 // Percentage of bytes received so far: 3,000,000 of 12,000,000
                                 // bytes gives 3,000,000*100/12,000,000 = 25.
-                                val progress =
+                                // The total is -1 while the size is unknown, which counts as 0.
+                                val totalBytes =
+                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                val progress = if (totalBytes > 0)
                                     (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                             * 100
-                                            / cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))).toInt()
+                                            / totalBytes).toInt()
+                                else
+                                    0
 
                                 downloadStateMul.postValue(
                                     DownloadState(
